The More apps screen trusts every record the web service sends. If an entry in the app list is null, opening the screen crashes when the row is drawn. An entry with no package name, or a malformed one, is listed anyway, and tapping it opens a broken store link. A record without a name or description shows a blank row or an empty gap. On a device with no app store, tapping any app crashes the screen.

The screen should list only records it can actually open, and it should fill in or hide missing text. A tap that has nowhere to go should show a short message instead of crashing.

Today the response handler passes the whole app list straight to `adapter.addAll` once the response is successful and the body and list are non-null. Nothing looks inside the list. In `getView`, the override calls `getItem(position).getAppName()` and `getItem(position).getShortDiscription()` directly. The item click listener builds `market://details?id=` plus `getPackageName()` and calls `startActivity` with no guard. So the screen is robust against a failed call but not against a successful call that carries poor data, or a device that cannot handle the link.

There are several concrete failures. First, the service's JSON may contain a null inside the array, and Gson then probably yields a null element. The adapter accepts it, and the first `getView` for that row throws a NullPointerException on `getItem(position).getAppName()`. Second, a record whose package name is null gives the URI "market://details?id=null", which opens a store page for a package that does not exist. A package name with a space or a leading digit, such as "1remote.app", is not a valid Android package name either. Third, if no installed app handles the market scheme, `startActivity` throws ActivityNotFoundException from inside the click lambda, and nothing catches it, so the activity dies.

The main fix is to filter records before they reach the adapter. I add a private static helper that walks the list and keeps only entries that are non-null and whose package name matches an Android package name pattern. The pattern is two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. The helper returns a new list in the original order, and `onResponse` passes that to `addAll`. Filtering at the point of entry means `getView` and the click listener can assume every item is non-null and has a usable package name. That is simpler than guarding each access. I type the parameter as an Iterable of AccountwiseApp, since `getAccountwiseApps()` is probably a List, and `addAll` already accepts it as a collection.

I considered sending a list with bad entries to `onFailure` instead. But one bad record among twenty good ones should not hide the other nineteen behind "Could not load more apps". The existing three-part check and its onFailure path stay exactly as they are: an unsuccessful response, a missing body or a missing list still toasts the same message. A list whose records are all unusable simply shows an empty screen, the same result an empty list gives today. The comment about the three checks remains accurate, and I extend it to say what happens to individual records.

Missing text fields are a softer problem. A record with a valid package name but no app name would show an empty title. I fall back to the package name when `getAppName()` is empty, using `TextUtils.isEmpty`, so the row still identifies what a tap will open. For the description, I hide the TextView with View.GONE when `getShortDiscription()` is empty, so the row has no gap. Because `super.getView` reuses `convertView`, a recycled row may arrive with the description already hidden. So I always set the visibility explicitly, back to VISIBLE when there is text. I keep `setText` on the description in both cases so a recycled row never shows stale text. I assume both getters return String, as a Gson model probably does.

For the missing store, I catch ActivityNotFoundException around `startActivity` in the click lambda and show a short toast. Inside the lambda, `this` is the activity, so `Toast.makeText(this, ...)` works the same way the callback's `MoreActivity.this` does. I do not add a fallback web address. The screen should only open the store link it already uses, and when nothing can handle it, the user needs to hear that rather than be sent elsewhere. The lambda becomes a block body, which also makes the long URI line easier to read.

Some examples. Suppose the service returns three entries: a valid record with package "tv.remote.pro", a null, and a record whose package name is null. Today all three go into the adapter. Drawing the second row throws, and if it did not, tapping the third would open "market://details?id=null". With the change, `usableApps` returns only the first record, so the list shows one row, and tapping it opens "market://details?id=tv.remote.pro". Now take a device with no store and a tap on that row. Today the exception escapes the listener. Afterwards the toast "No app store is available to open this app" appears and the activity stays up.

Some edge cases in the pattern are worth checking. A single segment like "remote" fails, because Android requires at least one dot. Leading or trailing whitespace fails, because I match the raw value rather than trimming it. The click listener uses the raw value too, so trimming only for the check would let a string through that still builds a broken URI. Segments starting with an underscore or a digit fail, as Android itself rejects them. The pattern is compiled once as a static constant rather than on every response.

The imports have to grow: ActivityNotFoundException and TextUtils from the Android SDK, plus ArrayList, List and Pattern from the Java standard library. Nothing outside this class changes. MainActivity still starts the screen with the same Intent, and the field names `more_list` and `adapter` stay, so the Robolectric setup that creates the activity keeps working.

A test should pin down the filter. A list with a valid record, a null and a record with an invalid package name should yield only the valid record, in order. A name-less record should display its package name, and a description-less row should have its description view GONE. That includes a recycled view that was hidden before being bound to a record with a description. The test should also cover a click when no activity resolves the market intent, checking that a toast appears instead of an exception. That may need the test framework's package manager configured so that nothing resolves, which still has to be checked against the existing setup.

@@ -6,9 +6,11 @@
  */
 package com.ralrenor.universalremote.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,11 +33,32 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * More apps: the web service's AccountwiseApp records, each opening its store listing when
  * tapped. The service's address is the api_base_url setting.
  */
 public class MoreActivity extends AppCompatActivity {
+    // An Android package name: two or more dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Keeps only the records that can be listed and opened: entries that are null or whose package
+     * name is missing or not a valid package name are dropped, and the rest keep their order.
+     */
+    private static List<AccountwiseApp> usableApps(Iterable<AccountwiseApp> apps) {
+        List<AccountwiseApp> usable = new ArrayList<>();
+        for (AccountwiseApp app : apps) {
+            if (app != null && app.getPackageName() != null && PACKAGE_NAME.matcher(app.getPackageName()).matches()) {
+                usable.add(app);
+            }
+        }
+        return usable;
+    }
+
     ListView more_list;
     ArrayAdapter<AccountwiseApp> adapter;
 
@@ -53,14 +76,29 @@
                 // super.getView reuses convertView when one is given and inflates more_item
                 // otherwise.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.app_name)).setText(getItem(position).getAppName());
-                ((TextView) view.findViewById(R.id.app_description)).setText(getItem(position).getShortDiscription());
+                AccountwiseApp app = getItem(position);
+                // A record without a name shows its package name, so the row is never blank.
+                String name = app.getAppName();
+                ((TextView) view.findViewById(R.id.app_name)).setText(TextUtils.isEmpty(name) ? app.getPackageName() : name);
+                // The description is hidden, not left empty, when the record has none. A recycled
+                // row may come in hidden, so it is made visible again otherwise.
+                TextView description = view.findViewById(R.id.app_description);
+                String text = app.getShortDiscription();
+                description.setText(text);
+                description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 return view;
             }
         };
         more_list.setAdapter(adapter);
-        more_list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + adapter.getItem(position).getPackageName()))));
+        more_list.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + adapter.getItem(position).getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Devices without an app store have nothing that handles market: links.
+                Toast.makeText(this, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Retrofit rejects a base URL whose path does not end in "/", so the api_base_url setting
         // must keep its trailing slash.
@@ -73,9 +111,10 @@
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
                 // All three checks must pass before any item is added. An HTTP 500, for example,
-                // goes to onFailure with "HTTP 500".
+                // goes to onFailure with "HTTP 500". Within a good list, records that cannot be
+                // listed or opened are skipped and the others are still shown.
                 if (response.isSuccessful() && response.body() != null && response.body().getAccountwiseApps() != null) {
-                    adapter.addAll(response.body().getAccountwiseApps());
+                    adapter.addAll(usableApps(response.body().getAccountwiseApps()));
                 } else {
                     onFailure(call, new Exception("HTTP " + response.code()));
                 }
